The video class screen always opens on the chapters tab. When a caller wants to take the user straight to the discussion, for example to show replies to a comment, the user has to find and switch tabs by hand. Callers should be able to ask for the screen to open on the discussion tab. Existing callers that pass only class, chapter and open flag must behave exactly as they do now.

Today the fragment builds a two-page pager in onCreateView, with the chapters page first and the discussion page second. It hands that list to TitledFragmentPagerAdapter and calls setupWithViewPager. Nothing ever moves the pager off index 0. The arguments Bundle written by newInstance carries only the class id, chapter id and isOpen, so a caller has no way to say which tab should show first. The activity creates the fragment through the three-argument newInstance, and that call has to keep working and keep showing chapters.

I will add a second newInstance that takes an extra tab index. It reuses the three-argument version and puts one more int into the Bundle the first version already set, so I don't duplicate the key handling. Two public int constants name the pages by their pager positions, 0 for chapters and 1 for discussion, so callers don't pass bare numbers. I read the new argument in onCreateView, right after the pager is set up, rather than in onAttach. That is the only place that needs it, and it spares me a field. The key gets its own comment, because the existing comment on the argument keys says they are read back in onAttach, and that would be false for this one.

The tab is applied only when savedInstanceState is null. When the view is recreated, the ViewPager has an id, so it probably restores the position the user left it on. Forcing the argument again would throw that choice away. I also check the index against list.size() and only act when it is above the chapters index. A missing key, 0, a negative number, or anything past the last page leaves the pager where it already is. So every value that callers could pass before still gives today's result. I call setCurrentItem with smoothScroll false so the screen doesn't visibly slide from chapters to discussion on first display.

Here are some examples. newInstance("c1", "ch2", 1) stores no tab key. getInt returns the default 0, the range check fails, and the chapters tab shows, as it does now. The four-argument form with the discussion constant stores 1. On first creation 1 is above 0 and below 2, so the pager jumps to the discussion page. A caller passing 5 gets 5 < 2, which is false, so the chapters tab stays. On rotation with the discussion tab open, savedInstanceState is non-null, the argument is skipped, and the pager's own restored state decides.

A test should pin three things down. The three-argument factory leaves the current item at 0. The discussion option yields current item 1 on first view creation. An out-of-range value is ignored. Nothing else changes: loadClass, the observers and the player wiring run in the same order as before.

@@ -70,6 +70,16 @@
     private static final String ARG_CLASS_ID = "class_id";
     private static final String ARG_CHAPTER_ID = "chapter_id";
     private static final String ARG_IS_OPEN = "isOpen";
+    /**
+     * Optional pager index written only by the four-argument newInstance and read in onCreateView,
+     * since only the pager needs it.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Pager index of the chapters tab, the default when no tab is requested. */
+    public static final int TAB_CHAPTERS = 0;
+    /** Pager index of the discussion tab. */
+    public static final int TAB_DISCUSSION = 1;
 
     private String classId;
     /**
@@ -133,6 +143,16 @@
         args.putInt(ARG_IS_OPEN, isOpen);
         VideoClassFragment fragment = new VideoClassFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the three-argument form, but opens the pager on initialTab (TAB_CHAPTERS or
+     * TAB_DISCUSSION) the first time the view is created; any other value keeps the chapters tab.
+     */
+    public static VideoClassFragment newInstance(String classId, @Nullable String chapterId, int isOpen, int initialTab) {
+        VideoClassFragment fragment = newInstance(classId, chapterId, isOpen);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
         return fragment;
     }
 
@@ -287,6 +307,14 @@
         TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Only on the first creation: a recreated view lets the pager restore the tab the user
+        // left it on. Unknown indexes keep the default first tab.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CHAPTERS);
+            if (initialTab > TAB_CHAPTERS && initialTab < list.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         // Every value posted for a tapped comment pushes one more reply page.
         viewModel.chapterCommentLiveData.observe(getViewLifecycleOwner(), (chapterComment) -> showCommentFragment(chapterComment));
